The test of the main screen's colours only covers the dark theme with Material You on and the light theme with Material You off. Both switches change together, so nothing shows which of them lets the chosen primary colour through. A fault that let the light theme alone bring in the chosen colour would pass unnoticed. Please also cover the light theme with Material You still on: the system's colours should win for the selected tab and navigation item, while the unselected tab text follows the light theme. All existing checks stay, and every case must leave the settings as it found them.

The header comment describes two situations. In the first, the default dark theme and Material You are active, and the system's colours win over the chosen primary colour. In the second, Material You is switched off and the theme is set to light, and the selected tab and navigation item take the chosen colour. Two inputs change between these situations, so the pair cannot say which input caused the change. The assertion labelled "Material You: the system's colours" runs only on the dark activity.

Suppose that SkinLibrary wrongly returned the chosen colour whenever the theme is light, whatever the Material You setting says. With pink as 0xFFE91E63, the dark activity would still get a system colour, so the assertNotEquals passes. The light activity has Material You off and expects 0xFFE91E63 for the selected navigation text and icon, so those assertions pass too. Under the new case, the light activity with Material You on would also get 0xFFE91E63 from getPrimaryColor, and the first assertNotEquals there fails. That is the fault the present checks let through.

The missing combination is therefore the light theme with Material You on. It differs from the first situation only in the theme, and from the second only in Material You, so the three together isolate each switch. The fourth combination, the dark theme with Material You off, would complete the table, but I leave it out. What the selected navigation icon should be there still has to be checked in SkinLibrary, and I do not want to pin a guess.

I make this a separate test instead of a further stage between the two existing ones. A middle stage would need a second recreate() on an activity that is itself the result of a recreate(), and a failure in it would hide the assertions that follow. A separate test starts from its own launch() and needs only one recreation. It does not touch the Material You setting at all, because the header already treats Material You as on by default. It sets Preferences.CURRENT_THEME to Parameters.THEME_LIGHT before recreate(), calls settle(), and takes the single resumed activity as the new instance.

A second test needs the same preparation and the same cleanup. Today the test saves Preferences.PRIMARY_COLOR in initial, assigns pink, launches inside try, and restores everything in finally. Copying that would leave two cleanup blocks to keep in step, and a forgotten reset would leak a light theme or a pink colour into other tests. I move the preparation and the finally block into withPinkChosen, which hands the launched activity to the test body. The order stays the same: the old colour is read first, pink is assigned next, and launch() runs inside try, so a failing launch is still cleaned up. Because both tests and the helper need the colour, pink becomes a property of the class.

The new assertions check that neither getPrimaryColor, the selected tab, the selected navigation text nor the selected navigation icon is pink. They do not name the system colour that should appear, since that value depends on the platform and the existing dark check avoids it in the same way. An inequality alone is weak: it would also hold if recreate() had no effect and the old dark colours were still in place. For that reason the test also expects the default tab colour to equal R.color.text_primary_color_light, which proves that the light theme really arrived. The fallback colour of 0 passed to getColorForState is not pink either, so a colour list without a match would pass the inequality. The equality checks on the light activity with Material You off still guard that the selected state yields the chosen colour.

The existing assertions keep their values and their order, and only the scaffolding around them changes. The finally block still clears the saved settings, restores initial and puts Parameters.THEME_DARK back, now for both tests. The header comment has to mention the third situation, because otherwise it would describe only part of what the class checks.

@@ -2,8 +2,9 @@
  * Sets a chosen primary colour and checks the colours that the main screen's tabs and bottom
  * navigation get. With the default dark theme and Material You, the system's colours win and the
  * icons are white at 0.8 alpha. After Material You is switched off and the theme is set to light,
- * the selected tab and navigation item take the chosen colour. Saved settings and fields are reset
- * in finally.
+ * the selected tab and navigation item take the chosen colour. In the light theme with Material You
+ * still on, the system's colours win as well, and the unselected tab text follows the theme. Saved
+ * settings and fields are reset in finally.
  */
 package it.pixel.utils
 
@@ -28,17 +29,18 @@
 class SkinLibraryTest : AppTest() {
 
     /**
+     * The chosen primary colour.
+     */
+    private val pink = 0xFFE91E63.toInt()
+
+    /**
      * The state set for a selected tab or navigation item, read with 0 as the fallback colour.
      */
     private val selected = intArrayOf(android.R.attr.state_selected)
 
     @Test
     fun theScreensTakeTheSystemsColoursOrTheChosenPrimaryColourAndTheTheme() {
-        val pink = 0xFFE91E63.toInt()
-        val initial = Preferences.PRIMARY_COLOR
-        Preferences.PRIMARY_COLOR = pink
-        try {
-            val dark = launch()
+        withPinkChosen { dark ->
             val navigation = { a: PixelMainActivity -> a.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
             assertNotEquals("Material You: the system's colours", pink, SkinLibrary.getPrimaryColor(dark))
             assertEquals(ContextCompat.getColor(dark, R.color.text_primary_color_dark), dark.findViewById<TabLayout>(R.id.tab_layout).tabTextColors!!.defaultColor)
@@ -57,6 +59,36 @@
             assertEquals(ContextCompat.getColor(light, R.color.text_primary_color_light), tabs.defaultColor)
             assertEquals(pink, navigation(light).itemTextColor!!.getColorForState(selected, 0))
             assertEquals(pink, navigation(light).itemIconTintList!!.getColorForState(selected, 0))
+        }
+    }
+
+    @Test
+    fun theLightThemeAloneKeepsTheSystemsColours() {
+        withPinkChosen { dark ->
+            // Material You stays on, so only the theme differs from the launched activity.
+            Preferences.CURRENT_THEME = Parameters.THEME_LIGHT
+            dark.recreate()
+            settle()
+            val light = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as PixelMainActivity
+            assertNotEquals("Material You: the system's colours", pink, SkinLibrary.getPrimaryColor(light))
+            val tabs = light.findViewById<TabLayout>(R.id.tab_layout).tabTextColors!!
+            assertNotEquals(pink, tabs.getColorForState(selected, 0))
+            assertEquals(ContextCompat.getColor(light, R.color.text_primary_color_light), tabs.defaultColor)
+            val navigation = light.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            assertNotEquals(pink, navigation.itemTextColor!!.getColorForState(selected, 0))
+            assertNotEquals(pink, navigation.itemIconTintList!!.getColorForState(selected, 0))
+        }
+    }
+
+    /**
+     * Launches the main screen with pink as the primary colour, runs the test on it and resets the
+     * saved settings and fields.
+     */
+    private fun withPinkChosen(test: (PixelMainActivity) -> Unit) {
+        val initial = Preferences.PRIMARY_COLOR
+        Preferences.PRIMARY_COLOR = pink
+        try {
+            test(launch())
         } finally {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
             Preferences.PRIMARY_COLOR = initial
